The list-grid API requests pages of a fixed 15 items and, when preloading a page, warms content for exactly one playlist. That preload count is not a setting of its own: it reuses the constant that marks the first page index. Screens that show more tiles per row, or want the first few playlists ready at once, cannot get that without editing the class. I want both values to be settable when the API is created. The end-of-list detection and "more" paging must follow the chosen page size. Code that builds the API with no arguments today must behave exactly as it does now.

Two numbers shape this class today, and both are hard-coded. PAGE_SIZE is 15. It goes into every content request's parameters, and the success callbacks compare each page's item count against it to decide whether a playlist has ended. PAGE_START is 1 and serves as the first page index. A comment on it admits that getHomeList also uses it as the number of playlists to preload. The preload loop adds an id and then breaks once the list size reaches PAGE_START, so a page of five playlists preloads only the first. That coupling is the awkward part. Changing how many playlists get warmed would also change which page every fresh fetch starts from.

The API is created in two places, both with the no-argument constructor. I want those calls to keep the current values unchanged, while other callers can choose different ones. So I am keeping the implicit no-argument constructor as an explicit one that delegates to a new two-argument constructor taking a page size and a preload count. The superclass must already have an accessible no-argument constructor, because the class compiles today without declaring one, so the explicit constructors chain to it implicitly. The two values become final instance fields, so they cannot change while fetches are in flight.

Another approach would be setters, or making the constants non-final. I prefer neither. The next-page maps and the end marker depend on every page of a playlist having been requested with the same page size. If the size could change between page 1 and a "more" request, a playlist could be marked ended too early, or pages could overlap. Fixing both values at construction rules that out. PAGE_START stays as it is and goes back to meaning only the first page index. A separate DEFAULT_PRELOAD_COUNT of 1 holds the old preload behaviour, and PAGE_SIZE stays as the default page size.

Validation is simple. A page size of zero or less makes no sense, since no page would then count as short and the playlist would never end, so the constructor rejects it with an IllegalArgumentException. A preload count of zero is a reasonable way to say "warm the filter but no content", so only negative counts are rejected.

To support zero, the preload loop has to check the limit before adding an id rather than after. Under the present order, a limit of 0 would still add one id before the size check breaks the loop. With the check moved first and a count of 1, the first iteration sees size 0, adds the id, and the second iteration sees size 1 and breaks. That is the same single id as today. With a count of 0 the list stays empty. The batch fetch is still called in both modes as before, and its loader receives an empty id list, which getPlayListsContent already answers with an empty list without calling the service. So nothing new is needed for that case.

Next, the page size has to reach every place that uses PAGE_SIZE. The batch fetch puts it into the params array and compares each returned playlist's item count against it. The single fetch does the same, placing it third in its params array, which fetchDataReal reads as params[2] and passes straight to getPlayListContent. The fetchDataReal mapping itself needs no change, because it already takes the size from the params rather than from the constant. The loader tags do not include the size. That is fine, because one instance only ever uses a single size.

Here is an example with an API built with page size 20 and preload count 3. Say the home page lists five playlists. Today, preloading warms only the first one, in both modes. With the new settings it warms the first three. Say a batch response for one playlist holds 15 items. Today that is a full page, so the index moves to 2 and a later "more" request asks for page 2. With page size 20, the same 15 items are a short page, so the index becomes TAG_PAGE_END and the next "more" request returns an empty list without sending anything. That is correct, because the server was asked for 20 and had only 15.

With the defaults, a single fetch of playlist 42 in All mode still sends 15 as the page size under the tag "TAG_PlayListContent42All". Nine items still give -1 and fifteen still give 2. The stale-response check on pageId is untouched.

Several comments become wrong and need fixing. The PAGE_START note about preloading goes away. The TAG_PAGE_END note refers to the page size rather than the constant. The getHomeList Javadoc describes the preload count and the zero case. The loop comment describes the new cap. The batch example keeps its "15 items give 2" wording but says it applies to the default page size.

Tests should check several things. The no-argument instance requests 15 items per page and preloads one playlist. A custom instance sends its own size in both batch and single requests and marks a playlist ended whenever a page comes back shorter than that size. A preload count of zero sends no content request but still warms the filter. A count larger than the page's playlist list preloads them all. The constructor rejects a page size of zero and a negative preload count.

@@ -39,15 +39,42 @@
      */
     protected final String TAG_PlayListsContent = "TAG_PlayListsContent";
     private static final int PAGE_SIZE = 15; //每页数据量
-    /**
-     * Also used in getHomeList as the number of playlists to preload.
-     */
     private static final int PAGE_START = 1; //首页index
     /**
-     * Stored as a playlist's index once a page returns fewer than PAGE_SIZE items. Later "more"
+     * Default number of playlists whose first page getHomeList preloads in each mode.
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+    /**
+     * Stored as a playlist's index once a page returns fewer than pageSize items. Later "more"
      * requests then answer with an empty list and send no request.
      */
     private static final int TAG_PAGE_END = -1;
+
+    /**
+     * Items requested per page. A page shorter than this ends the playlist. It is fixed for the
+     * instance so every page of a playlist is requested with the same size.
+     */
+    private final int pageSize;
+
+    /**
+     * How many playlists getHomeList preloads in each mode. Zero preloads no content.
+     */
+    private final int preloadCount;
+
+    public ListGridAPIImpl() {
+        this(PAGE_SIZE, DEFAULT_PRELOAD_COUNT);
+    }
+
+    public ListGridAPIImpl(int pageSize, int preloadCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.pageSize = pageSize;
+        this.preloadCount = preloadCount;
+    }
 
     /**
      * Next page index per playlist id, one map per mode. It is written before each request and
@@ -65,8 +92,9 @@
 
     /**
      * Blocks until the page's playlist list arrives. When preloading, it also warms the filter
-     * loader and the first page of the first PAGE_START playlists in both modes, without
-     * listeners.
+     * loader and the first page of the first preloadCount playlists in both modes, without
+     * listeners. With a preloadCount of zero the filter is still warmed but no content request
+     * is sent.
      */
     protected HomeMetaModel getHomeList(long pageId, boolean isPreload) {
         IMetaService metaService = ARouter.getInstance().navigation(IMetaService.class);
@@ -75,13 +103,13 @@
         if (isPreload) {
             fetchData(new Object[]{}, TAG_Filter, true, null);
             List<Long> playListIds = new ArrayList<>();
-            // With PAGE_START at 1 the loop stops after one id, so a page of five playlists
-            // preloads only the first.
+            // Collects at most preloadCount ids. With the default of 1 a page of five playlists
+            // preloads only the first; with 0 the list stays empty.
             for (PlaylistModel playlistModel : homeMetaModelRet.getResult()) {
-                playListIds.add(playlistModel.id);
-                if (playListIds.size() >= PAGE_START) {
+                if (playListIds.size() >= preloadCount) {
                     break;
                 }
+                playListIds.add(playlistModel.id);
             }
             /*预取数据*/
             fetchPlayListsContentInner(playListIds, PlayListDataStatus.Connected, true, null);
@@ -222,14 +250,14 @@
 
         // The tag uses the hash of the id set, so the same ids in any order share one tag,
         // followed by the mode name.
-        fetchData(new Object[]{playListID, PAGE_SIZE, playListDataStatus}, ListGridAPIImpl.this.TAG_PlayListsContent + playListIdsSet.hashCode() + playListDataStatus.name(), isPreload, new APIDataListener<List<PlaylistModel>>() {
+        fetchData(new Object[]{playListID, pageSize, playListDataStatus}, ListGridAPIImpl.this.TAG_PlayListsContent + playListIdsSet.hashCode() + playListDataStatus.name(), isPreload, new APIDataListener<List<PlaylistModel>>() {
             @Override
             public void onSuccess(List<PlaylistModel> playlistModels) {
                 for (PlaylistModel result : playlistModels) {
                     // A short page ends the list at once. A full page advances the index to page 2
-                    // only if nothing changed it meanwhile. For example, 15 items give 2 and 9
-                    // items give -1.
-                    if (result.items.size() < PAGE_SIZE) {
+                    // only if nothing changed it meanwhile. For example, with the default page
+                    // size of 15, 15 items give 2 and 9 items give -1.
+                    if (result.items.size() < pageSize) {
                         playlistIdToStartIndex.put(result.id, TAG_PAGE_END);
                     } else {
                         if (playlistIdToStartIndex.get(result.id) == pageId) {
@@ -266,14 +294,14 @@
         }
 
         // For playlist 42 in All mode the tag is "TAG_PlayListContent42All".
-        fetchData(new Object[]{playListID, pageId, PAGE_SIZE, playListDataStatus, filterDataMap}, ListGridAPIImpl.this.TAG_PlayListContent + playListID + playListDataStatus.name(), isPreload, new APIDataListener<PlaylistModel>() {
+        fetchData(new Object[]{playListID, pageId, pageSize, playListDataStatus, filterDataMap}, ListGridAPIImpl.this.TAG_PlayListContent + playListID + playListDataStatus.name(), isPreload, new APIDataListener<PlaylistModel>() {
             @Override
             public void onSuccess(PlaylistModel result) {
                 // A stale response, whose index has moved on, is dropped without calling the
                 // listener. For example, page 2 is in flight and a refilter resets the index to 1;
                 // the page-2 reply finds 1 and is ignored.
                 if (playlistIdToStartIndex.get(playListID) == pageId) {
-                    if (result.items.size() < PAGE_SIZE) {
+                    if (result.items.size() < pageSize) {
                         playlistIdToStartIndex.put(playListID, TAG_PAGE_END);
                     } else {
                         playlistIdToStartIndex.put(playListID, pageId + 1);
